On the order list, failures are invisible to the user. If adding or removing an item fails, the error is only logged and the tap looks ignored, so people tap again or believe their order is right when it is not. If the section fails to load, the spinner just stops.

Tell the user, in Russian, when an item could not be added, when it could not be removed, and when the section could not be loaded. Distinguish a blank list from one that may be out of date. Repeated failures must not pile up messages. Keep the logging.

Every write to the order goes through `BasketItemDao` and ends in `subscribe({}, { e -> AppLog.e(null, e) })`. The empty success handler is reasonable, because the row count probably refreshes through the basket data stream. The error handler is the weak point: it writes to the log and touches nothing on screen. A user who taps plus and hits a failed insert sees the same screen as before, with no hint that the item is missing from the order.

The load path has a similar gap. Its error handler calls `setLoading(false)` and then `AppLog.e(activity, it)`. The spinner disappears, which looks like a finished load. If there were no rows before, the user now sees an empty section and can take it for a section without dishes. If there were rows, they stay, because this handler never touches `mData`, and nothing says that they may be old.

These two load cases need different words. "Could not load" is wrong when a dozen rows are visible, and "may be out of date" is wrong over a blank list. The handler can tell them apart with `mData.isEmpty()`, since `mData` still holds whatever the last successful emission put there. I therefore want four texts: one for a failed add, one for a failed removal, one for a failed load with no rows, and one for a failed refresh over existing rows.

For the presentation I choose a platform `Toast`. A permanent error view inside the list would be a stronger signal for the blank case, but it needs a layout change, and a failed plus tap does not deserve a whole view. A dialog would demand a dismissal for every failed tap, which is too heavy for a list where people tap plus several times in a row. A toast needs no layout and leaves the list usable, so the user can simply tap again.

Toasts do have one habit that matters here: they queue. Suppose the database refuses writes and the user taps plus five times. Five long toasts would then play one after another, well after the last tap. I keep the most recent toast in `mMessageToast` and cancel it before showing the next one, so five failures leave one message visible at the end. If the last failure is a removal, its text replaces the text about adding, which is right because it describes the latest tap. The field belongs to one fragment instance, so two section fragments that fail together can still show a message each, and I accept that.

Threading and lifecycle are the other points to get right. Both write chains use `observeOn(AndroidSchedulers.mainThread())`, so their error handlers may show a toast directly, and the load chain already follows the same rule. An error could arrive while the fragment has no activity, although `addToDisposable` probably ends the subscriptions before that matters. I read `activity?.applicationContext` and return when it is null, so a late failure is still logged and does not crash. Using the application context also means that the stored toast does not hold on to an activity.

Take a plus tap on an item without modifiers where the insert fails because the disk is full. Today the result is one log entry and an unchanged screen. Afterwards the same log entry is written and the user reads "Не удалось добавить позицию в заказ. Попробуйте ещё раз." For a load error with 12 entries in `mData`, today the spinner stops and the 12 rows stay without comment. Afterwards they stay with "Не удалось обновить раздел меню. Список может быть неактуальным." With 0 entries the text is "Не удалось загрузить раздел меню. Попробуйте позже."

The texts sit as private constants in the companion object. String resources would be the better home if the app is translated, but they mean touching resource files, and I want this change to stay within the fragment. Russian is my inference from the `ru` packages, so it is worth checking against the rest of the interface. Moving the constants to resources later would be mechanical.

`AppOrderItemsFragment` extends this class and overrides `loadData`. It inherits the add and remove messages unless it overrides those click handlers, while the load messages reach it only if its own `loadData` goes through this one. `newInstance` keeps its signature and result, so the factory call is unaffected. One thing still has to be checked: whether `AppLog.e` does anything visible when it receives a real activity, because the load case would then speak twice.

A test should make the insert and the removal fail in turn and expect the matching text plus the log call. It should fail the load once with an empty `mData` and once with rows, and expect the two different texts and untouched rows. Two quick failures should leave only the second message on screen, and a successful insert should show none.

@@ -9,6 +9,7 @@
 package ru.quaretia.fragments.orders
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,7 +37,24 @@
         return R.layout.fragment_order_menu_items_item
     }
 
+    /** The last toast shown by showOrderMessage, kept so that a newer message can replace it. */
+    private var mMessageToast: Toast? = null
+
     companion object {
+        // Shown when a plus or minus click could not be saved to the order.
+        private const val ADD_FAILED_TEXT =
+                "Не удалось добавить позицию в заказ. Попробуйте ещё раз."
+        private const val REMOVE_FAILED_TEXT =
+                "Не удалось убрать позицию из заказа. Попробуйте ещё раз."
+
+        // Shown when loading fails and there are no rows on the screen.
+        private const val LOAD_FAILED_TEXT =
+                "Не удалось загрузить раздел меню. Попробуйте позже."
+
+        // Shown when loading fails but rows from an earlier load are still on the screen.
+        private const val REFRESH_FAILED_TEXT =
+                "Не удалось обновить раздел меню. Список может быть неактуальным."
+
         /**
          * The section is put in the arguments only when it is non-null, so a null parentGroup
          * gives an empty Bundle.
@@ -76,11 +94,15 @@
             // indexOfFirst gives -1 when no entry in mData has the same id.
             MENU.factory.startOrderItemInfoActivity(activity!!, mData.indexOfFirst{it.getId() == barMenuItem.getId()}, mData, false)
         } else {
-            // A successful insert does nothing here, and a failure is only logged.
+            // A successful insert does nothing here, and a failure is logged and reported to
+            // the user.
             addToDisposable(BasketItemDao.insertOneItemObservable(barMenuItem)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { e -> AppLog.e(null, e) })
+                    .subscribe({}, { e ->
+                        AppLog.e(null, e)
+                        showOrderMessage(ADD_FAILED_TEXT)
+                    })
             )
         }
     }
@@ -89,7 +111,10 @@
         addToDisposable(BasketItemDao.menuMinusOrderObservable(barMenuItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { e -> AppLog.e(null, e) })
+                .subscribe({}, { e ->
+                    AppLog.e(null, e)
+                    showOrderMessage(REMOVE_FAILED_TEXT)
+                })
         )
     }
 
@@ -115,12 +140,26 @@
                             mAdapter.updateList(mData.map {  MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem)}.toList())
                         },
                         {
-                            // On an error the spinner is stopped and the error is logged with the
-                            // activity.
+                            // On an error the spinner is stopped, the error is logged with the
+                            // activity and the user is told. mData keeps the rows of the last
+                            // successful load, so the text depends on whether there are any.
                             setLoading(false)
                             AppLog.e(activity, it)
+                            showOrderMessage(if (mData.isEmpty()) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT)
                         }
                 )
         )
     }
+
+    /**
+     * Shows the text in a toast. The previous toast is cancelled first, so repeated failures
+     * replace each other instead of queueing up. Does nothing when the fragment has no activity.
+     */
+    private fun showOrderMessage(text: String) {
+        val context = activity?.applicationContext ?: return
+        mMessageToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        mMessageToast = toast
+        toast.show()
+    }
 }
